Calling setData more than once on the same AfterScheduleActionSheet stacks the share rows: the new items appear below the old ones, and the old rows still run the click lambda from the earlier call. The sheet should always show exactly the share rows of the latest data, with their dividers and click positions matching that data. If the latest data has no "share_items", no share rows should remain. A refresh while the sheet is open should not cancel a press on a row that stays. Whatever else the content area holds must be left alone, and a first setData call must look as it does today.

setData is written as if it runs once per sheet. The time text is a plain assignment, so a second call simply overwrites it. The share rows are different: each item goes through buildShareItemView, and the resulting view is passed to afterScheduleContent.addView. Nothing in that block removes or reuses a row from an earlier call, and the comment above it says so openly.

The extra rows are more than a cosmetic problem. Every row carries its own click listener, and that listener closes over the onItemClick lambda of the call that built it. After a second call, the upper rows still report to the first lambda, while the lower rows report to the second one. Both sets count positions from 0, so a caller that handles both calls the same way cannot tell a stale row from a current one.

A concrete case shows it. Suppose the first call has three items and the second call has two. Under the present lines the sheet ends up with five rows. The divider test is i < sizeDeprecated() - 1, so rows one and two have dividers, row three has none, row four has one and row five has none. Tapping the fourth row passes 0 to the second lambda, and tapping the first row also passes 0, but to the first lambda.

What I want is that the rows are a function of the latest data. For the same two calls, the sheet should hold two rows. The first keeps a divider, because 0 < 1 holds. The second loses the divider it had when there were three items, because 1 < 1 is false. The third row is gone, and both remaining rows call the second lambda with 0 and 1.

The shortest fix would be to call removeAllViews on afterScheduleContent before the loop. I decide against it, because that container comes from an inflated layout and may well hold other children besides the share rows. Clearing it could silently delete them. The sheet therefore has to remember which children it added itself, and a private list, mShareRows, does that.

With such a list, I could still remove every recorded row and build new ones. That gives the right picture, but it detaches the view the user may be touching. If data arrives between finger down and finger up, the pressed row disappears and the tap is lost. An open sheet being refreshed is exactly the situation where setData is called again, so I prefer to keep the rows that still have an item and refill them.

The question is then how much of a row to keep. The click listener sits on the horizontal row, and the existing comment says that the trailing button has no listener of its own. So the horizontal row and its outer container are the parts whose identity matters for touch, while the icon, title and trailing control are just content. I keep the two containers in a small ShareRow holder and recreate the content on each fill.

Recreating the content also avoids a class of reset bugs. If I kept the button and only changed its properties, an unknown button type after a blue one would need its background and text color put back to the defaults, and an unknown icon type would need its drawable cleared. With fresh child views, each fill starts from the same state as a first build, and the code that creates those children can stay as it is.

This splits buildShareItemView at a natural point. buildShareRow creates the outer container and the 56dp horizontal row, sets the pressed-state background and returns the holder. fillShareRow empties the horizontal row, removes the divider if one is there, and then continues with the divider and content code. The horizontal row is always child 0 of the outer container and the divider can only be child 1, so checking childCount > 1 is enough to find an old divider.

The background moves to buildShareRow because replacing it on each fill would restart the pressed-state drawing in the middle of a touch. I set it after the padding has been applied, which is the order the present code uses, so a drawable that brings its own padding behaves as before. The listener stays in the fill step. setOnClickListener replaces the previous listener, and this is what disconnects the row from the older lambda.

In setData, each index takes the recorded row if there is one and otherwise builds, attaches and records a new one with the same MATCH_PARENT width and 56.5dp height. After the loop, rowCount holds the number of items, and rows are removed from the end of the list until its size matches. When "share_items" is absent, rowCount stays 0, so every recorded row goes. Under the present lines, the same data after a three-item call leaves all three old rows in place.

Rows are matched by position, not by content. If the item at index 0 changes while that row is pressed, releasing the finger runs the latest lambda with 0, which refers to the new item. I accept this, since the position is all the callback reports and a caller should read it against its latest data. A press on a surplus row is dropped with the row, which is right because its item no longer exists.

For existing callers nothing should change. The program's share view constructs the sheet, calls setData with its new value, installs the dismiss listener and shows the sheet; on a freshly constructed sheet the row list is empty, so every item gets a new row in the same order. One small difference lies in ordering: a new row is now attached before it is filled. Both steps happen within the same setData call, so no frame should be drawn in between, assuming that setData runs on the main thread, as view code probably does here.

A test should call setData twice on one sheet and count the share rows: three items then two gives two rows, one item then three gives three, and three items followed by data without "share_items" gives none. It should also check that only the last row lacks a divider, that a click reaches the second lambda exactly once with the right index and never the first, and that a child placed in afterScheduleContent by other code survives. Comparing the horizontal row instance before and after a refill would pin down the promise about an ongoing press.

@@ -4,7 +4,8 @@
  * share rows, and it passes row and close clicks to lambdas from the caller. The constructor gets
  * the sheet from ActionSheetHolder, puts the inflated layout into it and attaches a
  * MeetingSharingViewModel, which is detached only by the handler that setDismissListener installs.
- * Callers build the sheet, call setData, then show. shareToWeChat asks the view model for a
+ * Callers build the sheet, call setData, then show; a later setData call refills the same sheet
+ * and leaves only the share rows of the latest data. shareToWeChat asks the view model for a
  * Sharing, wires toast and log handlers to it and sends it from the current activity.
  */
 package com.tencent.wemeet.module.invite.activity
@@ -86,6 +87,9 @@
     private val mMVVMView: MVVMView<StatefulViewModel>
     private val mBinding: WmAfterScheduleActionSheetViewBinding
     private val mMeetingSharingViewModel: MeetingSharingViewModel
+
+    // The share rows that setData has added to afterScheduleContent, in display order.
+    private val mShareRows = mutableListOf<ShareRow>()
 
     init {
         // The !! throws NullPointerException when no action sheet is held for this view, so
@@ -176,28 +180,41 @@
         }
 
         mBinding.meetingTime.text = variant.getString("time_desc")
-        // Rows are appended to afterScheduleContent without clearing it first, so each call adds
-        // its items after any rows already there.
+        // Rows from an earlier call are matched to the items by position and filled again, and
+        // missing rows are appended. Only rows recorded in mShareRows are touched, so any other
+        // child of afterScheduleContent stays as it is.
+        var rowCount = 0
         if (variant.has("share_items")) {
-            val shareItems = variant.get("share_items").asList().apply {
+            variant.get("share_items").asList().apply {
                 indices.forEach { i ->
-                    get(i).asMap().run {
-                        // Each row gets a fixed height of 56.5dp, which is its 56dp row plus the
-                        // 0.5dp divider. With three items, showLine is true for indices 0 and 1
-                        // and false for 2, so no divider is drawn below the last row, and the
-                        // click lambda passes the row index i to onItemClick.
+                    // Each row gets a fixed height of 56.5dp, which is its 56dp row plus the
+                    // 0.5dp divider.
+                    val row = mShareRows.getOrNull(i) ?: buildShareRow(context).also {
                         mBinding.afterScheduleContent.addView(
-                            buildShareItemView(
-                                context,
-                                this,
-                                i < this@apply.sizeDeprecated() - 1
-                            ) { onItemClick(i) },
+                            it.root,
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             DisplayUtil.dip2px(56.5f)
                         )
+                        mShareRows.add(it)
                     }
+                    // With three items, showLine is true for indices 0 and 1 and false for 2, so
+                    // no divider is drawn below the last row, and the click lambda passes the row
+                    // index i to onItemClick.
+                    fillShareRow(
+                        context,
+                        row,
+                        get(i).asMap(),
+                        i < sizeDeprecated() - 1
+                    ) { onItemClick(i) }
+                    rowCount = i + 1
                 }
             }
+        }
+        // Rows without an item in the latest data are removed; without "share_items" that is all
+        // of them.
+        while (mShareRows.size > rowCount) {
+            val surplusRow = mShareRows.removeAt(mShareRows.lastIndex)
+            mBinding.afterScheduleContent.removeView(surplusRow.root)
         }
 
     }
@@ -273,16 +290,10 @@
 
 
     /**
-     * Each row is a vertical container holding a 56dp horizontal row and, when showLine is set, a
-     * 0.5dp divider inset 16dp from the left. The horizontal row holds an icon box, a title and
-     * either a text button or an arrow.
-     */
-    private fun buildShareItemView(
-        context: Context,
-        data: Variant.Map,
-        showLine: Boolean,
-        onItemClick: () -> Unit
-    ): View {
+     * Creates the part of a row that outlives a refill: a vertical container holding an empty 56dp
+     * horizontal row. fillShareRow puts the content into it.
+     */
+    private fun buildShareRow(context: Context): ShareRow {
         val rootItemContainer = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
@@ -300,6 +311,34 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     DisplayUtil.dip2px(56f)
                 ))
+        }
+
+        // The pressed-state background is set once here and not on each fill, so that a refill
+        // does not restart it during a press.
+        itemContainer.background =
+            ContextCompat.getDrawable(context, R.drawable.wm_selector_bg)
+
+        return ShareRow(rootItemContainer, itemContainer)
+    }
+
+    /**
+     * Puts an icon box, a title and either a text button or an arrow into the horizontal row and,
+     * when showLine is set, adds a 0.5dp divider inset 16dp from the left below it. Content from
+     * an earlier fill is dropped first, while both containers stay attached.
+     */
+    private fun fillShareRow(
+        context: Context,
+        row: ShareRow,
+        data: Variant.Map,
+        showLine: Boolean,
+        onItemClick: () -> Unit
+    ) {
+        val rootItemContainer = row.root
+        val itemContainer = row.itemContainer
+        itemContainer.removeAllViews()
+        // The horizontal row is always child 0, so a second child is the divider of the last fill.
+        if (rootItemContainer.childCount > 1) {
+            rootItemContainer.removeViewAt(1)
         }
 
         if (showLine) {
@@ -414,16 +453,18 @@
             }
         }
 
-        // The listener and the pressed-state background are set on the horizontal row only, so
-        // taps on the divider do nothing, and the trailing button has no listener of its own.
+        // The listener is set on the horizontal row only, so taps on the divider do nothing, and
+        // the trailing button has no listener of its own. It replaces the listener of an earlier
+        // fill, so a click reaches only the latest onItemClick.
         itemContainer.setOnClickListener {
             onItemClick()
             ClickTracker.trackViewOnClick(it)
         }
-        itemContainer.background =
-            ContextCompat.getDrawable(context, R.drawable.wm_selector_bg)
-
-        // The root is returned so that setData adds the row and its divider as one child.
-        return rootItemContainer
-    }
+    }
+
+    /**
+     * The containers of one share row. setData adds root to the sheet, so the row and its divider
+     * are one child there, and itemContainer is the clickable horizontal row inside it.
+     */
+    private class ShareRow(val root: LinearLayout, val itemContainer: LinearLayout)
 }
